When the reply to a seat check arrives, it carries only status fields. Nothing in it says which seats, which ticket or which already owned seats were checked. If the selection changes while a check is still running, the screen cannot tell from the reply whether the verdict belongs to the current selection or to an earlier one. The reply should also report the seat string, ticket id and owned seats it was checked for, including when the body cannot be mapped. What is sent to the server, the status codes and existing callers must stay as they are.

The check puts a seat string, a ticket id and optionally the owned seats into the query, and the reply is mapped straight onto NetworkResponse. That type is generic, so the object handed back says whether the check went well but not what was checked. The request knows all three values when it creates its parser, yet createParser builds CheckSeatParser with no arguments and the knowledge stops there.

This matters because a seat selection is something a user keeps changing. The seat selection activity creates this request from its current seat string, and the reply probably comes back asynchronously through a general listener that receives only the response. If a seat is swapped in between, an approval for the earlier choice looks exactly like an approval for the present one. The screen can guard against that only by keeping its own record of what it last asked.

The smallest fix that helps is to let the reply carry the selection. I give the parser the three strings and have it return a CheckSeatResponse, a subclass of NetworkResponse with three getters. Since parser still declares NetworkResponse as its return type, code that treats the result as the base type keeps working, and code that wants the selection can test for the subclass and read it. Nothing here decides what a stale reply should lead to; that choice belongs to the screen.

I considered plain getters on the request instead. They would be shorter, but they help only a caller who still holds the right request object when the reply arrives, which is the same bookkeeping that causes the trouble. Reading the seats out of the JSON is no better: nothing in this code suggests that the server echoes them, and relying on it would mean assuming something about the protocol. The values the client itself sent are the dependable source.

The new fields must stay out of the JSON mapping. I mark them transient, which the usual reflective mappers skip, and I set them after the mapping has finished. So a server field that happened to share one of these names could neither fill them nor break the mapping through a type mismatch. The getter names start with getChecked to make it plain that they describe the question and not the server's answer. There are no setters, because only the parser, nested in the same outer class, has a reason to write them.

The branch for a null mapping needs the same care. Today it creates a plain NetworkResponse and sets ERR_CODE_JSON_PARSE. A failed parse for an old selection is just as stale as an approval for one, so that branch now creates a CheckSeatResponse with the same code, and the three assignments come after the branch so that both paths share them. The rule stays simple: whatever this parser returns has its selection filled in from what the parser was given.

Take a request with seat string "A", ticket id "1001" and no owned seats. If the body maps to an object, the present lines return a NetworkResponse with its status fields and no trace of "A" or "1001". The new lines return a CheckSeatResponse with the same status fields, where getCheckedSeatInfo gives "A", getCheckedTicketId gives "1001" and getCheckedOwnedSeatInfo gives null. If the user has moved on to "B" by then, comparing "A" with "B" settles the matter. If the mapping yields null for that same request, the present result is a bare response with ERR_CODE_JSON_PARSE; the new one has that code and the same three values.

Compatibility needs one deliberate step. CheckSeatParser is public and static and has an implicit constructor without arguments, which would vanish as soon as I declare one with parameters. I therefore declare the empty one explicitly. A parser built that way still works and simply reports null for all three values. For owned seats, null and the empty string remain distinct, because the string is passed along untouched; that fits the request, where the value stays null unless it was given.

Two points about the base type still have to be checked: that NetworkResponse can be subclassed, which is very likely since it has an accessible constructor and serves as the common reply type, and that failures arising before any body is parsed probably produce a plain NetworkResponse elsewhere. Callers should therefore test the type before casting. The opening comment also needs an update, as it says the reply is a plain NetworkResponse with only status fields.

A test should feed the parser a mappable body and assert the status together with all three values, then do the same with a body that maps to null and assert ERR_CODE_JSON_PARSE as well. One case should pass an empty owned seat string and see it come back empty rather than null. Another should include a checkedSeatInfo property in the body and confirm that the request's own value wins. The constructor without arguments deserves a short case showing null values and an unchanged status.

@@ -2,9 +2,10 @@
  * Sends the selected seat string and ticket id as a secure, uncompressed GET to the seat-check
  * endpoint. Seats already owned are added when given, followed by the current login id and token.
  * The two constructors differ only in whether ownedSeatInfo is set; otherwise it stays null and is
- * left out of the query. The reply is mapped onto a plain NetworkResponse, so only its status
- * fields are available. A mapping that yields null is replaced by a response carrying the JSON
- * parse error code.
+ * left out of the query. The reply is mapped onto a CheckSeatResponse: the status fields come from
+ * the server, while the seats and ticket id that were checked are filled in from the request, so a
+ * caller can tell which selection a reply belongs to. A mapping that yields null is replaced by a
+ * response carrying the JSON parse error code and the same selection.
  */
 package com.netease.movie.requests;
 
@@ -70,10 +71,23 @@
 
     @Override
     protected Parser createParser() {
-        return new CheckSeatParser();
+        return new CheckSeatParser(seatInfo, ticketId, ownedSeatInfo);
     }
 
     public static class CheckSeatParser extends ResponseParser {
+        private String seatInfo;
+        private String ticketId;
+        private String ownedSeatInfo;
+
+        public CheckSeatParser() {
+        }
+
+        public CheckSeatParser(String seatInfo, String ticketId, String ownedSeatInfo) {
+            this.seatInfo = seatInfo;
+            this.ticketId = ticketId;
+            this.ownedSeatInfo = ownedSeatInfo;
+        }
+
         @Override
         protected Parser createParser() {
             return null;
@@ -81,16 +95,44 @@
 
         @Override
         protected NetworkResponse parser(String jsonStr) {
-            NetworkResponse resp = JsonHelper.getInstance().fromJson(jsonStr,
-                    NetworkResponse.class);
+            CheckSeatResponse resp = JsonHelper.getInstance().fromJson(jsonStr,
+                    CheckSeatResponse.class);
             // Substitutes a response with ERR_CODE_JSON_PARSE so the caller never receives null
             // from this parser.
             if (resp == null) {
-                resp = new NetworkResponse();
+                resp = new CheckSeatResponse();
                 resp.setRetcode(NetworkResponse.ERR_CODE_JSON_PARSE);
             }
+            resp.checkedSeatInfo = seatInfo;
+            resp.checkedTicketId = ticketId;
+            resp.checkedOwnedSeatInfo = ownedSeatInfo;
             return resp;
         }
     }
 
+    /**
+     * Status reply plus the selection it was checked for. The fields are transient so that the
+     * JSON mapping leaves them alone; the parser fills them in from the request.
+     */
+    public static class CheckSeatResponse extends NetworkResponse {
+        private transient String checkedSeatInfo;
+        private transient String checkedTicketId;
+        private transient String checkedOwnedSeatInfo;
+
+        public String getCheckedSeatInfo() {
+            return checkedSeatInfo;
+        }
+
+        public String getCheckedTicketId() {
+            return checkedTicketId;
+        }
+
+        /**
+         * Null when the request was given no owned seats.
+         */
+        public String getCheckedOwnedSeatInfo() {
+            return checkedOwnedSeatInfo;
+        }
+    }
+
 }
